Colour tags only accept bare hex digits for fc and bc, so a value written the way most people write colours, such as "#ff8800", "#f80" or "0xff8800", is rejected. The tag silently falls back to plain text and a stack trace is printed. Text authors should be able to use these common notations, including the three-digit "#rgb" shorthand. Bare hex must keep its current meaning, so "fff" still means 0xfff. Negative bc values must keep passing as they do now. A malformed prefixed value should still be rejected.

Today the value after "fc=" or "bc=" goes through one of three paths. "default" resets the colour. A leading "s" selects an entry from PALETTE. Anything else goes straight to Integer.parseInt(v, 16). parseInt with radix 16 knows nothing about a '#' or "0x" prefix, so "#ff8800" or "0xff8800" throws a NumberFormatException. The catch block at the bottom of parse prints the stack trace and returns null. TextPager stores whatever parse returns as currentTag, so the tag is simply not applied. An author who writes a colour in the most familiar form gets no colour and a noisy log line.

The fix belongs in the value parsing, not in the key handling. I want one small static helper that takes the raw value and returns the bare hex digits that parseInt can read, or null when a prefixed value is malformed. Both the fc and bc branches already end in the same parseInt call, so each gets the same two-step treatment. First normalise, returning null when the helper rejects the value. Then parse the normalised digits. The bounds checks after parseInt stay exactly as they are.

The biggest constraint is that existing bare-hex input must not change meaning. The three-digit shorthand is the trap. If I expanded any three-character value, "fc=fff" would go from 4095 to 16777215 and silently recolour existing text. So shorthand expansion only happens behind a '#'. A value with neither '#' nor "0x"/"0X" is returned from the helper unchanged and reaches parseInt exactly as before. "fc=00ff00" still gives 0xff00, and "fc=fff" still gives 4095.

The bc branch has a deliberate quirk: only the upper bound is checked, so "bc=-1" passes and stores -1. A caller relies on "fc=s1,bc=-1" parsing successfully. Since "-1" has no prefix, the helper hands it back untouched and nothing changes for it. For prefixed forms I do not want to open a new way to smuggle a sign in. The helper checks every character after the prefix with Character.digit(c, 16), so "#-1" or "0x-1" is rejected. That keeps the negative-value quirk confined to the bare form, where it already exists.

For the '#' form I accept exactly three or six digits, the familiar web lengths. "#f80" doubles each digit into "ff8800", and "#ff8800" passes through as is. Five digits or a lone '#' is rejected, because guessing what "#12345" was meant to be would be worse than refusing it.

For "0x" I accept one to six digits, since "0xff" is a perfectly ordinary way to write 255. I do not expand three-digit "0x" values. "0xf80" reads as the number 0xf80, which is what a programmer writing it would expect. The expansion check looks at whether the value started with '#', not only at the length.

Six hex digits can be at most ffffff, which is 16777215, the upper bound both branches already test. So prefixed values can never trip the upper check, but the check stays as it is for bare values. The fc lower bound also stays. A prefixed fc value can never be negative after the digit check, so it only matters for bare input, as today.

I considered pushing the whole value parse, including the bounds checks, into one shared helper returning an int, since fc and bc are near-duplicates. That needs a sentinel for "rejected". bc currently accepts any negative number parseInt produces, down to Integer.MIN_VALUE from "-80000000", so no int value is free to act as a sentinel without changing what bc accepts. A helper that only normalises the string avoids the problem and leaves each branch's existing validation visibly in place.

One visible difference beyond the new accepted forms: a malformed prefixed value is now rejected by an explicit return null, not by an exception. For such input, parse still returns null but no longer prints a stack trace, which matches the other explicit rejections in the method, such as an out-of-range palette index. Bare non-hex input like "fc=zz" still throws inside parseInt and is still caught and printed as before.

Two worked examples make the difference concrete. Today "fc=#f80" throws in parseInt and parse returns null with a stack trace. After the change the helper yields "ff8800", so color becomes 16746496 and bgColor stays at its default 0. Today "fc=0x00ff00,bc=#000" also fails on the first fragment. After the change color is 65280 and bgColor is 0, from "000" expanded to "000000".

The comments need to follow the change. The class header should say which notations a colour value may use. The note on parse lists the accepted bodies and should mention the prefixed forms. The fc branch comment about "Plain hex" must now cover prefixed hex as well. The bc comment gains a sentence that a prefixed value cannot carry a sign. The helper gets its own doc comment stating that unprefixed values pass through unchanged, since that is the guarantee callers lean on.

Nothing outside the value parsing changes. The id and default paths are untouched. The requirement that the body starts with fc is untouched, and so are the palette form and toString. TextPager keeps calling parse with the text between the braces and gets either a tag or null, as it does now, so it needs no change.

A test should pin down several things. "#f80" and "#ff8800" both give 16746496 for fc. "0xff" gives 255. Bare "fff" still gives 4095. "fc=s1,bc=-1" still parses. "#12345", "#", "#ggg" and "bc=#-1" all return null. I would also check that a bc written with '#' lands in bgColor, so the shared helper is seen to work in both branches.

@@ -3,7 +3,8 @@
  * TextPager's inline icon set. TextPager.charWidthAt hands parse the body found between braces,
  * and parse returns null for anything it rejects. layoutText stores accepted tags in its lines so
  * that drawLine can switch colours or draw icons. A colour of -1 with background 0 is the default
- * state.
+ * state. Colour values may be written as plain hex, as "#rgb" or "#rrggbb", or as "0x" followed by
+ * one to six hex digits.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         return this.imageId != -1;
     }
 
-    // Parses the body of a {...} tag: "id=n", "default" or "fc=..,bc=.."
+    // Parses the body of a {...} tag: "id=n", "default" or "fc=..,bc=..". A colour value may be
+    // "default", "s<n>", plain hex, "#rgb", "#rrggbb" or "0x" plus hex digits.
     public static ColorTag parse(String s) {
         ColorTag ct = new ColorTag();
 
@@ -63,7 +65,8 @@
             } else {
                 // Each comma-separated part must hold '='. Keys other than fc and bc are skipped,
                 // and the body must start with fc, so a bc-only tag is rejected. Example:
-                // "fc=s2,bc=ff" gives color PALETTE[2] and bgColor 255.
+                // "fc=s2,bc=ff" gives color PALETTE[2] and bgColor 255, and "fc=#f80,bc=0x10" gives
+                // color 0xff8800 and bgColor 16.
                 String[] frag = ImageUtil.splitString(s, ',');
 
                 for(int i = 0; i < frag.length; ++i) {
@@ -83,8 +86,14 @@
                                 return null;
                             }
                         } else {
-                            // Plain hex must lie in 0..16777215, the largest 24-bit value.
-                            ct.color = Integer.parseInt(v, 16);
+                            // Hex, with or without a '#' or "0x" prefix, must lie in 0..16777215,
+                            // the largest 24-bit value.
+                            String hex = hexDigits(v);
+                            if (hex == null) {
+                                return null;
+                            }
+
+                            ct.color = Integer.parseInt(hex, 16);
                             if (ct.color < 0 || ct.color > 16777215) {
                                 return null;
                             }
@@ -101,8 +110,13 @@
                             }
                         } else {
                             // Unlike fc, only the upper bound is checked here, so bc=-1 passes and
-                            // stores -1.
-                            ct.bgColor = Integer.parseInt(v, 16);
+                            // stores -1. A prefixed value cannot carry a sign: bc=#-1 is rejected.
+                            String hex = hexDigits(v);
+                            if (hex == null) {
+                                return null;
+                            }
+
+                            ct.bgColor = Integer.parseInt(hex, 16);
                             if (ct.bgColor > 16777215) {
                                 return null;
                             }
@@ -118,6 +132,48 @@
         }
     }
 
+    /**
+     * Turns a colour value written as "#rgb", "#rrggbb" or "0x" plus one to six hex digits into the
+     * bare digits that Integer.parseInt(.., 16) reads. "#rgb" doubles each digit, so "#f80" becomes
+     * "ff8800". A value without either prefix is returned unchanged, so plain hex such as "fff"
+     * still means 0xfff. Returns null when a prefix is followed by anything but a valid digit run.
+     */
+    static String hexDigits(String v) {
+        String body;
+        if (v.startsWith("#")) {
+            body = v.substring(1);
+            if (body.length() != 3 && body.length() != 6) {
+                return null;
+            }
+        } else if (v.startsWith("0x") || v.startsWith("0X")) {
+            body = v.substring(2);
+            if (body.length() < 1 || body.length() > 6) {
+                return null;
+            }
+        } else {
+            return v;
+        }
+
+        for(int i = 0; i < body.length(); ++i) {
+            if (Character.digit(body.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+
+        if (body.length() == 3 && v.charAt(0) == '#') {
+            StringBuffer sb = new StringBuffer();
+
+            for(int i = 0; i < body.length(); ++i) {
+                char c = body.charAt(i);
+                sb.append(c).append(c);
+            }
+
+            body = sb.toString();
+        }
+
+        return body;
+    }
+
     public String toString() {
         return this.hasImage() ? new StringBuffer().append(" imageid = ").append(this.imageId).toString() : new StringBuffer().append("Color = ").append(this.color).append(" ").append(this.bgColor).toString();
     }
